The two tab pages of the assessment detail dialog are repetitive and hard to extend. The timeline page spells out every step twice: once to reset it to "Pending" and once more in a switch on the status id, with the same date formatting call copied into each case. Adding a step means touching several places that must stay in step.

The detail page builds the group names by hand and can show a stray leading ", " when the first group entry has no group. The simplification should fix that. Otherwise both pages should show exactly what they show today.

The timeline page has eight text views. Six of them stand for steps in the status history: ordered, generated, scheduled, submitted, evaluated and completed. Two stand for the schedule window, which comes from availableFrom and availableTo. All eight are set to "Pending" one by one. The loop over all_dates then switches on statusId, and each of the six cases repeats the same long expression, AppUtility.toTimeDateString applied to createdDate.getDate() of the current entry. Only the target view differs. The mapping from status id to view, 1, 2, 4, 6, 7 and 9, exists only as case labels, with the view names in trailing comments.

That duplication is the real weakness. Adding a step such as a status 8 means declaring a view, adding a "Pending" line and adding a case that copies the formatting call. Forgetting any one of these leaves a field that is either blank or never filled. The switch and the reset list are two separate copies of the same table.

My plan is to make that table explicit. An android.util.SparseArray of TextView, keyed by status id, holds the six history views. The keys are exactly the six case labels, paired with the same view ids the switch writes to. The reset to "Pending" becomes one loop over the array's values, plus the two schedule views, which stay as named locals because they are filled from the assessment's own fields and not from history. The history loop looks up the entry's statusId. If it finds a view, it writes the formatted date into it.

I prefer a SparseArray to a HashMap of Integer to TextView. It is the platform's usual int-keyed map, it avoids boxing the keys, and its get returns null for an absent key. That null gives the "other ids leave the fields unchanged" behaviour without any special case. I could instead keep the switch and pull the formatting into a helper that takes the entry. That would shorten the cases but keep two copies of the id-to-view table. It would also force me to name the element type of all_dates, which this class never spells out. The lookup needs nothing but the int key.

The type of statusId deserves a check. The switch compiles against int case labels, so statusId is an int or something that converts to one, such as a boxed Integer or a narrower primitive. Each of these passes to SparseArray.get(int) the same way it passes to the switch. A null boxed value would throw during unboxing in both versions. The indexed loop over all_dates, the all_dates.get(i) accesses and the createdDate.getDate() call stay as they are, so the element type never has to appear in the code.

The order in which things happen changes slightly and none of it is visible. The views are looked up in a different order, and the "Pending" texts are set in a different order. The schedule start and end still get their dates from availableFrom and availableTo after the reset. The history loop still runs after them in list order, so a repeated status id still lets the later entry win. Ids such as 3, 5 or 8 still touch nothing.

Take a history of [status 1 at date A, status 4 at date B, status 3 at date C, status 4 at date D]. Today the switch sets ordered to A, sets scheduled to B and then D, skips status 3, and leaves generated, submitted, evaluated and completed at "Pending". With the lookup, 1 finds the ordered view and gets A. The first 4 finds the scheduled view and gets B, and the second overwrites it with D. The 3 finds nothing. The other four views keep "Pending". The screen is identical.

On the detail page, the group loop tracks the position with an i == 0 test to decide whether to prefix ", ". That test looks at the index, not at whether a name has been written yet. If the first groupStudents entry has a null group and the second has group B, the first branch is skipped for index 0. Index 1 then takes the else branch and produces ", B". Collecting the non-null groups' display_name values into a list and joining it with TextUtils.join(", ", …) removes the index bookkeeping and fixes that case. It now gives "B". The old string variable goes away, and the list is declared where that variable was.

The other cases stay the same. Groups A and B still give "A, B". A single group A gives "A". No groups, or a null groupStudents list, gives an empty list, and joining an empty list yields "", the same as the old initial value. display_name must already be assignable to String, since the old code assigned it straight to a String local, so a List<String> fits. If a display_name were null, the old concatenation would produce "null" and TextUtils.join appends the token the same way, except that a null first name was assigned directly, so a lone one showed as empty where the join would show "null". The member count logic inside the loop is untouched, so lists of 4 and 3 students still give 7.

The chapter line is a smaller tidy-up in the same spirit. TextUtils.join accepts an Iterable, so chapterIds can be passed directly instead of being copied into an Object array first. Chapters 3, 1 and 2 are still joined to "3,1,2" and handed to AppUtility.sortCommaSeparatedIds, whose output is shown as before.

The comments need attention. The note that every step starts as "Pending" stays true and moves above the new reset loop. The comment about history entries filling their field by statusId stays, and I add a short remark on the array so the key-to-view pairing is documented where it is defined. The group comment gains a mention that entries without a group are skipped. The class-level description of static fields, factory methods and the OK button is unaffected.

Nothing outside the two page fragments changes. The factory methods newAssessmentInstance and newUpcomingInstance keep their signatures and their argument keys "data", "assessment" and "upcoming". The activity and the assessment list fragment that call them still compile and get the same dialog. The static fields and their use from the nested fragments stay as they are. The only new import is android.util.SparseArray, which belongs to the platform the file already targets.

A test, probably a Robolectric one that hosts the dialog, should pin down the timeline mapping. It would build an AssessmentDetail whose all_dates covers each of 1, 2, 4, 6, 7 and 9, one unknown id and one repeated id. It would then check that each view shows its date, the unknown id changes nothing, the later duplicate wins, and the views with no entry read "Pending". Empty availableFrom and availableTo should leave the schedule views at "Pending".

For the detail page, the test should check "A, B" for two named groups and "" for a null groupStudents list. It should also cover the corrected case: a first entry with a null group followed by group B must read "B", not ", B". The member total should be checked alongside, so the shared loop is known not to have shifted.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +159,7 @@
             TextView txtMembers = (TextView) v.findViewById(R.id.txtMembers);
 
             int membersCount = 0;
-            String groupsName = "";
+            List<String> groupNames = new ArrayList<String>();
 
             // Chapter numbers are collected, not chapter objects; e.g. chapters 3, 1 and 2 are
             // joined to "3,1,2" and passed to AppUtility.sortCommaSeparatedIds, whose result is
@@ -171,7 +172,7 @@
             txtName.setText(assessmentDetail.data.name);
             txtMarks.setText("" + assessmentDetail.data.marks);
 
-            txtChapters.setText(AppUtility.sortCommaSeparatedIds(TextUtils.join(",", chapterIds.toArray())));
+            txtChapters.setText(AppUtility.sortCommaSeparatedIds(TextUtils.join(",", chapterIds)));
 
             txtType.setText(assessmentDetail.data.questionPaperType.name);
 
@@ -183,24 +184,16 @@
                 v.findViewById(R.id.lnr_members).setVisibility(View.GONE);
             }
 
-            // Group display names are joined with ", ", so groups A and B give "A, B". Members are
-            // the total size of the non-null students lists, so lists of 4 and 3 give 7.
+            // Group display names are joined with ", ", so groups A and B give "A, B"; entries
+            // without a group are skipped. Members are the total size of the non-null students
+            // lists, so lists of 4 and 3 give 7.
             if (assessmentDetail.data.groupStudents != null)
             {
                 for (int i = 0; i < assessmentDetail.data.groupStudents.size(); i++)
                 {
                     if (assessmentDetail.data.groupStudents.get(i).group != null)
                     {
-                        if (i == 0)
-                        {
-                            groupsName = assessmentDetail.data.groupStudents.get(i).group.display_name;
-                        }
-                        else
-                        {
-                            groupsName = groupsName + ", " + assessmentDetail.data.groupStudents.get(i).group.display_name;
-                        }
-
-
+                        groupNames.add(assessmentDetail.data.groupStudents.get(i).group.display_name);
                     }
                     if (assessmentDetail.data.groupStudents.get(i).students != null)
                     {
@@ -209,7 +202,7 @@
                 }
             }
 
-            txtGroupName.setText(groupsName);
+            txtGroupName.setText(TextUtils.join(", ", groupNames));
             txtMembers.setText("" + membersCount);
 
             return v;
@@ -222,24 +215,25 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.dialog_assessment_detail_timeline, container, false);
 
-            TextView txtOrdered = (TextView) v.findViewById(R.id.txtOrdered);
-            TextView txtGenerated = (TextView) v.findViewById(R.id.txtGenerated);
-            TextView txtScheduled = (TextView) v.findViewById(R.id.txtScheduled);
             TextView txtScheduleStart = (TextView) v.findViewById(R.id.txtScheduleStart);
             TextView txtScheduleEnd = (TextView) v.findViewById(R.id.txtScheduleEnd);
-            TextView txtSubmitted = (TextView) v.findViewById(R.id.txtSubmitted);
-            TextView txtEvaluated = (TextView) v.findViewById(R.id.txtEvaluated);
-            TextView txtCompleted = (TextView) v.findViewById(R.id.txtCompleted);
+
+            // History steps keyed by the statusId whose date fills them.
+            SparseArray<TextView> statusViews = new SparseArray<TextView>();
+            statusViews.put(1, (TextView) v.findViewById(R.id.txtOrdered));
+            statusViews.put(2, (TextView) v.findViewById(R.id.txtGenerated));
+            statusViews.put(4, (TextView) v.findViewById(R.id.txtScheduled));
+            statusViews.put(6, (TextView) v.findViewById(R.id.txtSubmitted));
+            statusViews.put(7, (TextView) v.findViewById(R.id.txtEvaluated));
+            statusViews.put(9, (TextView) v.findViewById(R.id.txtCompleted));
 
             // Every step starts as "Pending" and keeps it unless a date below replaces it.
-            txtOrdered.setText("Pending");
-            txtGenerated.setText("Pending");
-            txtScheduled.setText("Pending");
             txtScheduleStart.setText("Pending");
             txtScheduleEnd.setText("Pending");
-            txtSubmitted.setText("Pending");
-            txtEvaluated.setText("Pending");
-            txtCompleted.setText("Pending");
+            for (int i = 0; i < statusViews.size(); i++)
+            {
+                statusViews.valueAt(i).setText("Pending");
+            }
 
             // Schedule start and end come from the assessment's own fields, not from the status
             // history.
@@ -256,31 +250,10 @@
             // unchanged; if an id repeats, the later entry overwrites the earlier one.
             for (int i = 0; i < assessmentDetail.data.all_dates.size(); i++)
             {
-                switch (assessmentDetail.data.all_dates.get(i).statusId)
+                TextView target = statusViews.get(assessmentDetail.data.all_dates.get(i).statusId);
+                if (target != null)
                 {
-                    case 1: //Ordered
-                        txtOrdered.setText(AppUtility.toTimeDateString(assessmentDetail.data.all_dates.get(i).createdDate.getDate()));
-                        break;
-
-                    case 2: //Generated
-                        txtGenerated.setText(AppUtility.toTimeDateString(assessmentDetail.data.all_dates.get(i).createdDate.getDate()));
-                        break;
-
-                    case 4: //Scheduled
-                        txtScheduled.setText(AppUtility.toTimeDateString(assessmentDetail.data.all_dates.get(i).createdDate.getDate()));
-                        break;
-
-                    case 6: //Submited
-                        txtSubmitted.setText(AppUtility.toTimeDateString(assessmentDetail.data.all_dates.get(i).createdDate.getDate()));
-                        break;
-
-                    case 7: //Evaluated
-                        txtEvaluated.setText(AppUtility.toTimeDateString(assessmentDetail.data.all_dates.get(i).createdDate.getDate()));
-                        break;
-
-                    case 9: //Completed
-                        txtCompleted.setText(AppUtility.toTimeDateString(assessmentDetail.data.all_dates.get(i).createdDate.getDate()));
-                        break;
+                    target.setText(AppUtility.toTimeDateString(assessmentDetail.data.all_dates.get(i).createdDate.getDate()));
                 }
             }
 
